The category list and the promotion feeds both sit on hot paths. `getView` runs for every row that scrolls into view. The two promotion readers run over the whole feed each time the home or vendor screen loads. Today the tests only cover a single reuse step and a two-entry feed.

That leaves two regressions undetected:
- an adapter that stops reusing the recycled row, or stops rebinding it, partway through a scroll;
- a reader that drops, reorders or skips validation of entries beyond the first two.

The tests should cover a long scroll through one recycled row and feeds of realistic length.

Scrolling performance in a list depends on one property of the adapter. It must hand back the convertView it was given, rebound to the new position, rather than inflating a fresh row. The existing category test checks this only once. It inflates a row for position 0, passes it back for position 1, asserts that the same view comes back, and checks the title and a tap. Nothing exercises the steady state a real scroll produces, where one row is recycled over and over through many positions and back again.

A bug that only shows after a few rebinds would pass unnoticed. Examples are a listener captured once and never replaced, a field cached from the first bind, or a branch that inflates anyway after some condition. Yet that steady state is exactly the hot path.

The promotion readers have the same gap. PROMOTIONS has exactly two entries, so both JsonReaderPromo.getHome and JsonReaderV.getHome are only ever asked to walk an array of length two. The readers probably loop over the whole promotion array. The tests, though, cannot tell a full walk from one that stops early, reorders, or stops checking required keys after the first few entries.

The missing-key cases also only remove keys from the second and last entry of a two-entry feed. So "the last entry is validated" and "every entry is validated" are indistinguishable there.

For the categories I want a helper that builds a list of any length. It should reuse the existing category(id, title) builder so that ids and image names follow the same cat_N.png scheme. Ids run from 1 and titles are "Category N". The new test builds forty of them and inflates position 0 with a null convertView, as the existing test does. It then feeds that same row back for positions 1 through 39 and, at the end, for position 0 again.

At every step of the scroll through positions 1 to 39 it asserts three things. The returned view is the same row. The title TextView found in it is the same object as before the scroll. Its text is the title for that position.

The second identity check matters for the performance claim. If the adapter inflated new children into the recycled container, the outer assertSame would still pass while the work per row stayed high. Checking that the title view object survives pins down real reuse.

Taps are where stale bindings show up, so the test taps the title on positions 9, 19, 29 and 39. Each tap must carry the ids "10", "20", "30" and "40" to ProductListActivity. After the scroll returns to position 0, it taps the image and expects "1".

I take one tap every ten positions rather than forty. That keeps the number of started activities small while still spreading the taps across the whole scroll. Tapping the title during the scroll and the image after it also covers both click targets on recycled rows, as the first test does for a single reuse step.

Each tap is consumed immediately with Shop.next, the same way the existing test does it, so no started intent leaks into the next assertion.

For the feeds I want a generator next to PROMOTIONS that writes a feed of any length in the same shape. Entry i has vendor_id equal to i. Its type is "vendor" for even i and "shop" for odd i, and its image is p<i>.png. For a count of three it produces entries with vendor_id "0", "1" and "2", types vendor, shop and vendor, and images p0.png, p1.png and p2.png.

The new reader test parses five hundred entries with each reader. Each reader gets its own JSONObject, because the existing in-order test builds a fresh one per call, and I do not want to rely on readers not touching their input.

The test then checks both sizes. For every index it checks v_id and the image URL for both readers, and type for JsonReaderPromo. Entry 137 must come out of JsonReaderPromo with v_id "137", type "shop" and image http://shop.example/uploads/vendor_promotion/p137.png. Out of JsonReaderV it must come with v_id "137" and image http://shop.example/uploads/promotion/p137.png.

I deliberately do not assert type on JsonReaderV's output. The existing tests never do, and the missing-type case shows that this reader does not need the key. Asserting something the present tests do not rely on would be guessing.

The missing-key test gets the long-feed counterpart of its existing checks, and the existing checks stay untouched.

In a five-hundred-entry feed, entry 499 is odd, so it reads "type":"shop","image":"p499.png". Removing its type must make JsonReaderPromo throw JSONException, while JsonReaderV must still return all 500 entries. Replacing its image with "x":1 must make JsonReaderV throw.

Removing the key from the very last of many entries is the strongest form of the check. A reader that validated only a prefix, or broke out of the loop early, would now fail the test.

I considered wall-clock assertions or JUnit timeouts as the way to guard these hot paths. Timing bounds are flaky on shared machines. Timeouts run the body on another thread, which sits badly with the Robolectric runner this class uses.

Structural checks are stable and catch the regressions that actually cost time in practice: re-inflating rows and losing bindings. They also catch the regressions that cost correctness: readers that truncate. So I stay with structural assertions.

No existing assertion is loosened. The two-entry PROMOTIONS constant keeps its fixed order, since the original tests rely on it. The header comment gets a sentence saying that the row reuse is now exercised over a long scroll and that the readers are also run over generated long feeds. The comment on the missing-key test gets the same treatment.

@@ -3,7 +3,9 @@
  * row binding and reuse, and the two promotion JSON readers. The connection check answers through
  * a callback with a string. The check helper turns that callback into a return value by storing
  * the answer and waiting until one arrives. The reader tests parse the fixed two-entry PROMOTIONS
- * string, plus variants of it with one key removed or an empty array.
+ * string, plus variants of it with one key removed or an empty array. Because getView and the
+ * readers are the hot paths of the list and the home screen, the row reuse is also exercised over
+ * a long scroll through one recycled row, and the readers over generated feeds of many entries.
  */
 package com.dorrono.shopping;
 
@@ -84,6 +86,17 @@
 		category.setCat_title(title);
 		category.setImage("cat_" + id + ".png");
 		return category;
+	}
+
+	/**
+	 * Categories with ids 1 to count, titled "Category 1" to "Category count".
+	 */
+	private static ArrayList<CategoryModel> categories(int count) {
+		ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>();
+		for (int i = 1; i <= count; i++) {
+			categories.add(category(String.valueOf(i), "Category " + i));
+		}
+		return categories;
 	}
 
 	@Test
@@ -111,12 +124,56 @@
 		assertEquals("2", Shop.next(activity, ProductListActivity.class).getStringExtra("id"));
 	}
 
+	@Test
+	public void oneRecycledRowServesAWholeScrollOfCategories() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		CategoryAdapter adapter = new CategoryAdapter(activity, R.layout.category_list_item, categories(40));
+		FrameLayout parent = new FrameLayout(activity);
+		View row = adapter.getView(0, null, parent);
+		TextView title = (TextView) row.findViewById(R.id.textViewCatTextItem);
+		// The same row is passed back for every position, as a scrolling list does. The row and
+		// its title view must both survive, so no position inflates anew, and every bind must
+		// replace the title and the click target.
+		for (int position = 1; position < 40; position++) {
+			assertSame(row, adapter.getView(position, row, parent));
+			assertSame(title, row.findViewById(R.id.textViewCatTextItem));
+			assertEquals("Category " + (position + 1), title.getText());
+			if (position % 10 == 9) {
+				title.performClick();
+				assertEquals(String.valueOf(position + 1),
+						Shop.next(activity, ProductListActivity.class).getStringExtra("id"));
+			}
+		}
+		// Scrolling back to the top rebinds the same row to the first category once more.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("Category 1", title.getText());
+		row.findViewById(R.id.imageViewCatImageItem).performClick();
+		assertEquals("1", Shop.next(activity, ProductListActivity.class).getStringExtra("id"));
+	}
+
 	/**
 	 * Two entries, each with vendor_id, type and image, in a fixed order that the tests rely on.
 	 */
 	private static final String PROMOTIONS = "{\"promotion\":["
 			+ "{\"vendor_id\":\"4\",\"type\":\"vendor\",\"image\":\"a.png\"},"
 			+ "{\"vendor_id\":\"1\",\"type\":\"shop\",\"image\":\"b.png\"}]}";
+
+	/**
+	 * A feed of count entries in the same shape as PROMOTIONS. Entry i has vendor_id i, type
+	 * vendor for even i and shop for odd i, and image p<i>.png.
+	 */
+	private static String promotions(int count) {
+		StringBuilder feed = new StringBuilder("{\"promotion\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				feed.append(',');
+			}
+			feed.append("{\"vendor_id\":\"").append(i).append("\",\"type\":\"")
+					.append(i % 2 == 0 ? "vendor" : "shop").append("\",\"image\":\"p").append(i)
+					.append(".png\"}");
+		}
+		return feed.append("]}").toString();
+	}
 
 	@Test
 	public void promotionsAreReadInOrderWithTheirImageUrls() throws Exception {
@@ -135,11 +192,34 @@
 	}
 
 	@Test
+	public void aLongFeedIsReadWholeAndInOrderByBothReaders() throws Exception {
+		// Every entry of a long feed must come back, in array order, with its own id and URL.
+		List<PromotionModel> home = JsonReaderPromo.getHome(new JSONObject(promotions(500)));
+		List<PromotionModel> vendor = JsonReaderV.getHome(new JSONObject(promotions(500)));
+		assertEquals(500, home.size());
+		assertEquals(500, vendor.size());
+		for (int i = 0; i < 500; i++) {
+			assertEquals(String.valueOf(i), home.get(i).getV_id());
+			assertEquals(i % 2 == 0 ? "vendor" : "shop", home.get(i).getType());
+			assertEquals("http://shop.example/uploads/vendor_promotion/p" + i + ".png", home.get(i).getImage());
+			assertEquals(String.valueOf(i), vendor.get(i).getV_id());
+			assertEquals("http://shop.example/uploads/promotion/p" + i + ".png", vendor.get(i).getImage());
+		}
+	}
+
+	@Test
 	public void aMissingKeyFailsTheParseAndAnEmptyArrayGivesAnEmptyList() throws Exception {
 		// With type removed from the second entry, JsonReaderPromo throws but JsonReaderV still
 		// returns both entries, so only the former needs type. With image removed, JsonReaderV
-		// throws. An empty promotion array gives an empty list from both readers, not an
-		// exception.
+		// throws. The same holds when the key is missing only from the last entry of a long
+		// feed, so every entry is checked. An empty promotion array gives an empty list from both
+		// readers, not an exception.
+		JSONObject longMissingType = new JSONObject(promotions(500)
+				.replace("\"type\":\"shop\",\"image\":\"p499.png\"", "\"image\":\"p499.png\""));
+		assertThrows(JSONException.class, () -> JsonReaderPromo.getHome(longMissingType));
+		assertEquals(500, JsonReaderV.getHome(longMissingType).size());
+		JSONObject longMissingImage = new JSONObject(promotions(500).replace("\"image\":\"p499.png\"", "\"x\":1"));
+		assertThrows(JSONException.class, () -> JsonReaderV.getHome(longMissingImage));
 		JSONObject missingType = new JSONObject(PROMOTIONS.replace("\"type\":\"shop\",", ""));
 		assertThrows(JSONException.class, () -> JsonReaderPromo.getHome(missingType));
 		assertEquals(2, JsonReaderV.getHome(missingType).size());
